When a results load succeeds, removing duplicate ids from the new page and, on auto refresh, combining it with the loaded listing both run on whatever thread started the load. That is probably the UI thread, and the combining cost probably grows with the listing, so repeated refreshes can stall the screen. Neither step should occupy the calling thread. The shared listing must still be written from the caller's context, and a listing change that lands meanwhile must not be lost. A load cancelled during this work should end as cancelled and leave shared state untouched. Existing callers keep working, and tests can control where the work runs.

After controller.loadResults returns, the success branch calls distinctById(newListing) directly, and under autoRefresh it then calls mergeRouteSpecs(controller.currentData, reconcilerResult) directly as well. Nothing there switches context, so both run wherever invoke was called. Since this block feeds a ResultsViewModel, that is probably the main thread. The refresh branch is the one that matters most: it can run again and again against a listing that gets longer, and a merge has to look at least at part of what is already loaded.

The work itself is needed, so I don't see an honest way to skip it from here. Skipping the merge for an empty page looks tempting, but the merge result probably carries range information as well as items, and I would be guessing that an empty page leaves it alone. What I can fix safely is where the work happens. I run both calls through withContext on Dispatchers.Default, which suits CPU-bound list work, and let everything that writes to the controller stay in the caller's context. Total CPU time doesn't drop; the gain is that the calling thread is free while it is spent.

Moving the merge opens a gap that doesn't exist today. At present currentData is read, merged and written with no suspension in between, so nothing else on the same thread can slip in. With a suspension in the middle, another load can install a different listing while the merge is running. Say currentData is listing X with 40 items and the page has 20. If a replacement sets listing Y with 20 items during the merge, a plain write afterwards would install X plus the page and throw Y away.

So the merge goes through a small helper that remembers which listing it started from and, once back in the caller's context, checks by identity that it is still the current one. If it is, the merged result is returned and written. If not, the merge runs again on the newer listing. In the example, the first result is dropped and Y is merged with the page, which is what the present code gives when Y arrives just before the merge. There is no suspension between the final check and the assignment, so on a single-threaded caller the two act as one step. In the common case, with no interference, there is exactly one merge, as now.

Identity is the right comparison because the listing is replaced by assignment here, and a deep comparison would put list-sized work back on the calling thread. This does rely on listings not being mutated in place, which the present assignments suggest but which is worth checking in mergeRouteSpecs and distinctById, along with neither of them touching thread-bound state.

Cancellation gains a new moment. If the job is cancelled while either step is running, withContext throws CancellationException out of invoke, and since both steps come before the first write to the controller, nothing has been changed. That fits how a cancelled load is meant to behave, and a cancelled coroutine ending with that exception is ordinary. For loads that are not cancelled, two full replacements could finish deduplication in a different order from their loads. Load completion order is itself probably down to the network, so I don't add a queue for it.

I considered doing deduplication and the first merge in a single switch. It would save one dispatch on refresh, but it needs a paired result and an earlier read of currentData, which widens the window for a repeated merge. Two short switches keep the page handling the same for both branches. The dispatcher becomes a last constructor parameter with a default, so existing constructions still compile and a test can pass its own.

Tests should pin three things: with a test dispatcher, a refresh writes the merged listing and a replacement writes the deduplicated page; when currentData is swapped while the first merge is pending, the final listing is built on the swapped one; and cancelling during either step leaves currentData and monthCount as they were.

@@ -9,6 +9,9 @@
 
 import app.matches.MatchesContentUi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.core2.distinctById
 import app.core2.mergeRouteSpecs
 import app.core2.toPageData
@@ -23,21 +26,45 @@
     private val dateRange: ListingRequest,
     private val screenState: MatchesContentUi,
     private val autoRefresh: Boolean,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Runs the list work, which grows with the listing; controller state is only touched
+    // from the caller's context.
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    /**
+     * Runs [merge] on [workDispatcher] against the value returned by [current].
+     * If that value was replaced in the meantime, the merge is redone on the new one,
+     * so the replacement is not lost.
+     */
+    private suspend fun <B, M> mergeWithLatest(current: () -> B, merge: (B) -> M): M {
+        while (true) {
+            val base = current()
+            val merged = withContext(workDispatcher) { merge(base) }
+            // Back in the caller's context: nothing suspends between this check and the
+            // caller's write.
+            if (current() === base) return merged
+        }
+    }
+
     suspend operator fun invoke() {
         val result = controller.loadResults(request, dateRange)
 
         result.onSuccess { newListing ->
             val pageData = toPageData(screenState, request.matchesPage)
-            val reconcilerResult = distinctById(newListing)
+            // Cancellation during this step or the merge below throws out of invoke before any
+            // controller state is written.
+            val reconcilerResult = withContext(workDispatcher) {
+                distinctById(newListing)
+            }
 
             val newRange = reconcilerResult.listing
             val resolvedPage = reconcilerResult.resolvedRange
 
             if (autoRefresh) {
-                // Merge the new page into the loaded listing
-                val merged = mergeRouteSpecs(controller.currentData, reconcilerResult)
+                // Merge the new page into the listing that is loaded when the merge finishes
+                val merged = mergeWithLatest({ controller.currentData }) { base ->
+                    mergeRouteSpecs(base, reconcilerResult)
+                }
 
                 controller.currentData = merged
                 controller.onListingUpdated(merged)
